On the lost-round panel the buttons should only start swinging once the panel has finished opening and the diamond toast is gone. Today each of those two moments starts the swing without regard to the other. If a reward video pays out while the panel is still opening, the buttons can begin under the toast or before the opening animation ends, and the swing is then started a second time. That defeats the protection against accidental taps. Make the swing start once, when the later of the two has ended. The ordinary show and the payout itself must behave as before.

The panel starts its button swing from two places. One is the last step of the show sequence, which runs after `LeFixedActions.turnOnTheTV()` and calls `swingButtonAction.beginSwing()` directly. The other is the completion callback handed to `toastDiamond.show`, which makes the same call. Neither looks at whether the other is still in progress. The comment in the show sequence gives the intent: timing begins after the animation completes, to prevent accidental touches. That intent only holds when the two moments never overlap.

They can overlap. The payout handler resets the buttons with `buttonInit()`, grants the diamonds and shows the toast, but nothing in it waits for the opening to finish. The free-diamonds offer is probably tappable as soon as the panel appears, and a full-screen video probably holds up the game's animations while it plays. A player who taps early can therefore come back with the payout delivered and the opening only partly played. The toast and the rest of the opening then run side by side, and each starts the swing on its own.

Take an opening that ends at 1.0 second and a payout at 0.4 whose toast ends at 2.4. Under the present lines the payout resets the buttons at 0.4, the show sequence calls `beginSwing()` at 1.0 with the toast still up, and the toast calls it again at 2.4. With the new lines the call at 1.0 finds `toastShowing` true and does nothing, so the only start is at 2.4, when the player can see and reach the buttons properly.

The reverse order is wrong today as well. Say the payout comes at 0.2, the toast ends at 0.9 and the opening ends at 1.5. At present the swing starts at 0.9 during the opening animation and again at 1.5. With the new lines the toast's end clears its own flag but sees `opening` still true, so it leaves the start to the show sequence, and the one call happens at 1.5. An ordinary show without a payout has `toastShowing` false throughout and still starts as soon as the opening ends.

I solve this with two booleans and one small method, `beginSwingIfSettled()`, which both completion points call after clearing their own flag. Whichever finishes last finds both flags false and starts the swing. The alternative of holding back the offer until the opening ends would also avoid the overlap, but it changes what the player sees on every show where a video can play and it does nothing for a toast left over from an earlier one. Dropping the toast's call altogether is no use either, because after a normal, later payout the buttons have been reset and that callback is the only thing that starts them again.

Where the flags are set matters. `toastShowing` goes up next to `buttonInit()`, before `toastDiamond.show` is called, so a toast that finished at once would still clear it in the right order. `opening` goes up at the top of `initializeShowAction`, as the action is built. I considered a leading run step inside the sequence, but a libGDX sequence advances at most one child per act call, so that would push the TV animation back by a frame and could flash the panel. The ad calls near the end of the same method already run at build time, so marking the opening there fits how the method is used.

The flags must not outlive one showing. `GameUI` obtains this panel through `UIUtils.obtain(ADOver.class)`, so the same instance may well be used for several lost rounds. If the panel were closed with the toast still up and its callback never ran, a stale `toastShowing` would keep the buttons still for the whole next round. That would be worse than the fault I am fixing, so `initializeShowAction` clears it while setting `opening`. An old toast that ends during the next opening is then held back by `opening` too.

Both fields are plain booleans that default to false, and I leave them without initializers on purpose. If the base constructor happens to reach the show or reward code, an explicit initializer here would overwrite the value afterwards. I also assume the reward callback arrives on the same thread as the scene, since it already touches actors directly. That is worth checking, but the flags add no new demand in that respect.

The payout is otherwise untouched: `OpenGame.bonus(50, 4)`, the toast value and the hiding of `groupGetFreeDiamonds` stay as they are, and so do the ad calls and `hideBanner()` in the show method. Two comments do need mending. The one above `buttonInit()` says the swing restarts only from the toast's completion callback, which stops being true when the opening ends last, and the class description should state the shared rule.

A test with a recording stand-in for the swing should pin down four orders. A show with no payout gives one start at the end of the opening. A payout after the opening gives a reset and then one further start when its toast ends. A payout during the opening gives exactly one start, at the later end, with each order of finishing tried. Finally, a second show after a toast whose callback never fired must still start the swing when its opening ends.

@@ -1,8 +1,10 @@
 /*
  * Game-over panel for a lost round that loads one of two layouts depending on MyGame.useBigAD and
  * hides whichever button set that layout does not use. reward registers a listener that, once a
- * reward video pays out, grants 50 diamonds, plays the diamond toast and restarts the button swing
- * when the toast ends. Building the show action also ends the over ad and hides the banner.
+ * reward video pays out, grants 50 diamonds, plays the diamond toast and lets the button swing
+ * restart when the toast ends. The show animation and the toast can overlap, so the swing starts
+ * only when the later of the two has ended. Building the show action also ends the over ad and
+ * hides the banner.
  */
 package com.zalnerex.shaw.game.ui;
 
@@ -18,6 +20,12 @@
 import sdk.game.shaw.able.GameRewardListener;
 
 public class ADOver extends OverBase {
+    // Left without initializers so that nothing set during the base constructor is overwritten.
+    /** True from building the show action until its animation has played. */
+    private boolean opening;
+    /** True from a payout until its diamond toast has ended. */
+    private boolean toastShowing;
+
     public ADOver() {
         super(MyGame.useBigAD ? "GADOver.pson" : "ADOver.pson");
     }
@@ -52,15 +60,18 @@
         OpenGame.setRewardListener(new GameRewardListener() {
             @Override
             public void reward() {
-                // Buttons are reset here and start swinging again only from the toast's completion
-                // callback.
+                // Buttons are reset here and start swinging again once the toast has ended, or once
+                // the show animation has ended if that takes longer. The flag is set before the
+                // toast is shown so that its completion callback always clears it afterwards.
+                toastShowing = true;
                 swingButtonAction.buttonInit();
                 OpenGame.bonus(50, 4);
                 toastDiamond.setValue(50);
                 toastDiamond.show(true, new Runnable() {
                     @Override
                     public void run() {
-                        swingButtonAction.beginSwing();
+                        toastShowing = false;
+                        beginSwingIfSettled();
                     }
                 });
                 findActor("groupGetFreeDiamonds").setVisible(false);
@@ -77,11 +88,17 @@
 
     @Override
     public Action initializeShowAction(Action showAction) {
+        // A new showing starts here. A toast of an earlier showing may never have reported its end,
+        // so its flag is cleared as well; otherwise the buttons could stay still for this round.
+        opening = true;
+        toastShowing = false;
         SequenceAction sequenceAction = Actions.sequence(LeFixedActions.turnOnTheTV(), Actions.run(new Runnable() {
             @Override
             public void run() {
                 //动画完成后开始计时 防止误触
-                swingButtonAction.beginSwing();
+                // A toast that is still up takes over and starts the swing when it ends.
+                opening = false;
+                beginSwingIfSettled();
             }
         }));
         // These ad calls run when the action is built, before the TV animation has played.
@@ -91,5 +108,16 @@
         return sequenceAction;
     }
 
+    /**
+     * Starts the button swing unless the show animation or the diamond toast is still running.
+     * Both call this when they end, so whichever ends last starts the swing.
+     */
+    private void beginSwingIfSettled() {
+        if (opening || toastShowing) {
+            return;
+        }
+        swingButtonAction.beginSwing();
+    }
+
 
 }
